On the repeat-password screen, focusing the password field is meant to keep the matching tip below it in view. The scroll target is taken from a screen position that shifts as the content scrolls, so in a short window the view can stop with the tip still hidden. Dragging the content while the field has focus also triggers a scroll back.

While the field is focused, the whole tip should come into view on focus, when the available height or content length changes, and when the match verdict changes. A manual scroll should otherwise be left alone. The tip's texts and colours stay as they are.

The screen tries to keep the end of its content visible while the password field has focus. It does this with an empty `Spacer` after the tip line, whose `positionInRoot().y` is stored in `bottomOffset`. Three places use that kind of number as a scroll target: the `ScrollToOffset` call made while `isFocused` is true, the coroutine launched from `onFocusChanged`, and the coroutine launched from `onGloballyPositioned`.

The root of the problem is that two different coordinate systems are mixed. `positionInRoot()` says where the spacer currently is on the root surface, so it decreases as the content scrolls up. `animateScrollTo` expects a scroll value, meaning how many pixels of content have moved past the top of the viewport. A root position of 900 does not mean that the scroll value should be 900, and nothing in these lines converts one into the other.

The callback makes this worse, because it reacts to its own effect. Scrolling moves the spacer, the moved spacer differs from `bottomOffset.value`, and the callback then launches another `animateScrollTo` with the new, smaller position. Each new animation replaces the one in progress, so the target keeps changing during the movement.

Some numbers make the result concrete. Suppose the spacer is at root y 900 with scroll value 0, the visible area ends at root y 400, and the spacer is the last content, so the maximum scroll value is 500. At scroll value s the spacer is at 900 minus s, and that is also the requested target. The two agree at s = 450, so the scroll tends to settle there. The spacer is then at root y 450, which leaves the end of the content 50 pixels below the visible area. The right value is 500, which puts the end exactly at 400.

The same feedback interferes with the user. Starting from scroll value 450 in that example, a drag back to 200 moves the spacer to root y 700. That differs from the stored position, so the callback asks for a scroll to 700, which is limited to 500, and the view moves forward again. Someone who wants to look back at the guide while the field stays focused has to work against the screen.

One repair would be to keep the spacer and convert its position, by adding `scrollState.value` and subtracting the bottom of the viewport. That needs the viewport's own root position and height, which this composable does not measure, and it would still be manual geometry that has to follow every layout change. Compose foundation already offers `BringIntoViewRequester`, which asks the enclosing scroll containers to reveal a node and leaves the coordinate work to them. I prefer that, because the screen then only says what must be visible and never computes an offset.

The natural node to reveal is the tip itself, not an empty marker after it. At present the tip is one of two `Text` calls, chosen by whether `isMatching` is null, so a requester would have to be attached in both branches and would switch nodes when the first verdict arrives. I therefore merge them into one private composable, `MasterPasswordMatchTip`, which contains a single `Text` and takes the requester through its `modifier`. The spacer and `bottomOffset` then have no purpose and can go.

The merge must not change what the tip looks like. The three string resources keep their meaning: 2132018419 for true, 2132018416 for false and 2132018368 for null. The null branch currently passes no colour, so the caption style's own colour applies. Passing `Color.Unspecified` gives the same result, because that is the default of the `color` parameter of `Text`. A verdict still uses `indicatorColor`, and the padding, style and test tag are identical in all three states.

The next question is when to ask for the tip. Asking only at the moment of focus is not enough, because the keyboard usually opens after focus arrives, and the tip may be visible at first and covered a moment later. `scrollState.maxValue` is a good signal for this. It is the content height minus the viewport height and it is observable state, so it changes both when the viewport shrinks and when the tip wraps onto another line. It does not change when the user drags, which is exactly the distinction that the position callback cannot make.

So a small composable, `KeepMatchTipInView`, runs a `LaunchedEffect` keyed on the focus flag, the verdict and `scrollState.maxValue`, and calls `bringIntoView()` only when the field is focused. The verdict is a key because a new result is worth showing even if its text has the same height as the previous one, or if the user has scrolled away. With the numbers above, focusing the field now scrolls to 500 and the bottom of the tip lands at 400. After a drag back to 200, none of the three keys has changed, so the view stays at 200 until the next verdict or size change.

If the verdict changes to a longer text, the effect may first run against the old tip bounds. The new layout then raises `maxValue`, the effect restarts, and the second request uses the new bounds. While the keyboard animates, `maxValue` may change on many frames. Each change cancels the previous request and starts another, which is harmless because only the last one has to finish. If everything fits in the viewport, the tip is already visible and the request does nothing.

Inside `onFocusChanged` only two actions remain: updating `isFocused` and forwarding the value to `onFocusChange`. The caller therefore still hears every gained or lost focus. With the launched scrolls gone, `rememberCoroutineScope`, `roundToInt` and `launch` are no longer needed here, and their imports go too. `BringIntoViewRequester` is marked experimental in many foundation versions, so both functions that use it opt in to `ExperimentalFoundationApi`. I stop calling `ScrollToOffset` here but leave its definition alone, since other screens probably use it.

This relies on `ScrollableScreen` applying the `scrollState` it receives to an ordinary vertical scroll container. That is very likely, since the present code drives the same state, but it should be checked. It is also worth checking that the window resizes for the keyboard. If the keyboard merely covers the content, `maxValue` does not change when it opens, and the tip would not be revealed a second time.

A UI test should place the screen in a window too short for its content, focus `confirm_master_password_mpw_field`, and assert that the bottom of `confirm_master_password_mpw_matching_tip` lies inside the viewport. It should then swipe back, wait for idle, and check that the scroll position stays where the user left it. Changing `isMatching` from null to false while focused should reveal the tip again, and the same change without focus should not scroll. A last check can go through null, true and false and confirm that exactly one node with the tip's tag exists each time, with the expected text.

@@ -2,19 +2,22 @@
  * Renders a screen where the user re-enters a password. A tri-state match flag sets the colour of
  * the field and of a tip line below it. Text, focus and done events go back to the caller through
  * callbacks, and the screen never holds the password itself. Local state covers only the
- * visibility toggle, the field's focus, whether the guide dialog is open, and the last measured y
- * position of a spacer placed after the tip line. That position drives scrolling: focusing the
- * field, a moved spacer while focused, and ScrollToOffset while focused all aim the scroll state
- * at it.
+ * visibility toggle, the field's focus and whether the guide dialog is open. While the field is
+ * focused, the tip line is brought into view on focus, whenever the scroll range changes (the
+ * keyboard opens or the tip grows) and whenever the match flag changes. Scrolling by hand is not
+ * undone.
  */
 package app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,15 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -43,11 +45,9 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
-import kotlinx.coroutines.launch
 import app.outlinedTextFieldColors
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun ConfirmMasterPasswordView(
     password: String,
@@ -75,19 +75,21 @@
     }
     val interactionSource = remember { MutableInteractionSource() }
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
-    // Holds the spacer's y position in root coordinates, in pixels, and stays 0 until the first
-    // layout pass; every scroll call rounds it to Int first.
-    val bottomOffset = remember { mutableStateOf(0f) }
+    // Attached to the tip line, so that the enclosing scroll container can be asked to reveal it
+    // without any offset being computed here.
+    val tipViewRequester = remember { BringIntoViewRequester() }
     val showGuideDialog = remember { mutableStateOf(false) }
-    // Mirrors the field's focus so that the scroll-to-spacer logic only acts while the user is
+    // Mirrors the field's focus so that the tip is only scrolled into view while the user is
     // typing in the field.
     val isFocused = remember { mutableStateOf(false) }
 
-    // Keeps the content below the password field in view while the field has focus
-    if (isFocused.value) {
-        ScrollToOffset(scrollState, bottomOffset.value.roundToInt())
-    }
+    // Keeps the tip below the password field in view while the field has focus
+    KeepMatchTipInView(
+        isFocused = isFocused.value,
+        isMatching = isMatching,
+        scrollState = scrollState,
+        tipViewRequester = tipViewRequester
+    )
 
     // Tapping outside the field clears the focus
     val modifier = Modifier
@@ -143,16 +145,9 @@
             .padding(top = dimensionResource(2131165300))
             .onFocusChanged { focusState ->
                 isFocused.value = focusState.isFocused
-                // The caller hears every focus change, gained or lost, while the scroll below runs
-                // only when focus is gained.
+                // The caller hears every focus change, gained or lost; scrolling is left to
+                // KeepMatchTipInView, which reacts to isFocused.
                 onFocusChange(focusState.isFocused)
-                if (focusState.isFocused) {
-                    coroutineScope.launch {
-                        // Uses the last recorded spacer offset; if the spacer has not been laid
-                        // out yet, the offset is still 0 and this scrolls to the top.
-                        scrollState.animateScrollTo(bottomOffset.value.roundToInt())
-                    }
-                }
             }
             .testTag("confirm_master_password_mpw_field")
         // The field is controlled, so it shows only the password passed in, and an edit appears
@@ -181,40 +176,11 @@
             keyboardActions = keyboardActions,
             colors = colors
         )
-        // With a verdict, the tip's text and colour follow it; with null, a neutral tip appears in
-        // the caption style's own colour. Both branches use the same test tag.
-        isMatching?.let { matching ->
-            Text(
-                text = stringResource(if (matching) 2132018419 else 2132018416),
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(2131165300), vertical = 0.dp)
-                    .testTag("confirm_master_password_mpw_matching_tip"),
-                color = indicatorColor,
-                style = AppTheme.typography.caption
-            )
-        } ?: Text(
-            text = stringResource(2132018368),
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(2131165300), vertical = 0.dp)
-                .testTag("confirm_master_password_mpw_matching_tip"),
-            style = AppTheme.typography.caption
-        )
-        // Tracks where the content ends so the view can scroll to it while the field has focus
-        Spacer(
-            Modifier.onGloballyPositioned { coordinates ->
-                val offset = coordinates.positionInRoot().y
-                // Scrolls only while focused and only when the position really moved. For example,
-                // if the tip grows and the spacer moves from 900 to 940 px, the view animates to
-                // 940, while a relayout at the same position does nothing.
-                if (isFocused.value && bottomOffset.value != offset) {
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(offset.roundToInt())
-                    }
-                }
-                // Stored after the check so that the comparison above always sees the previous
-                // position.
-                bottomOffset.value = offset
-            }
+        // The last piece of content, and the one that has to stay visible above the keyboard.
+        MasterPasswordMatchTip(
+            isMatching = isMatching,
+            indicatorColor = indicatorColor,
+            modifier = Modifier.bringIntoViewRequester(tipViewRequester)
         )
     }
     // Visibility follows showGuideDialog, and the trailing lambda resets it to false when the
@@ -238,3 +204,50 @@
         )
     }
 }
+
+/*
+ * Brings the tip line into view while the field is focused. The effect restarts when focus or the
+ * verdict changes, and when the scroll range does: maxValue is the content height minus the
+ * viewport height, so it changes when the keyboard takes up space and when the tip wraps onto
+ * another line. Dragging the content leaves maxValue alone, so a manual scroll is not undone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeepMatchTipInView(
+    isFocused: Boolean,
+    isMatching: Boolean?,
+    scrollState: ScrollState,
+    tipViewRequester: BringIntoViewRequester
+) {
+    LaunchedEffect(isFocused, isMatching, scrollState.maxValue) {
+        if (isFocused) {
+            tipViewRequester.bringIntoView()
+        }
+    }
+}
+
+/*
+ * The tip line below the password field. All three states share one Text, so a modifier passed in
+ * stays on the same node when the verdict changes.
+ */
+@Composable
+private fun MasterPasswordMatchTip(
+    isMatching: Boolean?,
+    indicatorColor: Color,
+    modifier: Modifier
+) {
+    val tipRes = when (isMatching) {
+        true -> 2132018419
+        false -> 2132018416
+        null -> 2132018368
+    }
+    Text(
+        text = stringResource(tipRes),
+        modifier = modifier
+            .padding(horizontal = dimensionResource(2131165300), vertical = 0.dp)
+            .testTag("confirm_master_password_mpw_matching_tip"),
+        // Without a verdict the caption style's own colour applies.
+        color = if (isMatching == null) Color.Unspecified else indicatorColor,
+        style = AppTheme.typography.caption
+    )
+}
